The observer removal and the permission-denied path read poorly. Unsubscribing copies the snapshot apply-observer list by hand, using two flags just to drop the first matching entry. The reflective accessor picks between reading and writing through a boolean, and its return value means nothing on the write path. The state update hides its work inside the condition of a loop with an empty body. Each idiom takes longer to read than what it does. I would like these written in clear, standard Java, with identical behaviour: the same element is removed, the same lock is held, and the same state is published.

`unsubscribe` holds `SnapshotKt.getLock()`, reads the current apply-observer list, and builds a new `ArrayList` containing every element except the first one that `Intrinsics.areEqual` matches against the observer. It then stores that list back. The copy loop keeps two booleans, `removed` and `keep`, and pre-sizes the list through `CollectionsKt.collectionSizeOrDefault`. All of that reproduces what `List.remove(Object)` already does on a fresh copy: remove the first element that compares equal and leave the rest in order. So I plan to copy the observers into a `List<Object>`, call `remove(observer)` once, and write the result back, all inside the same synchronized block.

Here is a concrete check. With observers [a, b, a] and an observer equal to a, the current loop skips the first a and keeps b and the second a, giving [b, a]. `ArrayList.remove` also removes index 0, giving [b, a]. When the observer is not in the list, both versions write back an unchanged copy of the list. For an empty list, both write back an empty list. The replacement is still a new list and is never a mutation of the old one. That matters because other threads may hold the previous list outside the lock.

There is one difference I have to think through. `Intrinsics.areEqual(item, observer)` calls `item.equals(observer)`, while `ArrayList.remove` calls `observer.equals(item)`. For a symmetric `equals` these give the same answer. The registered observers are `Function2` instances that are probably plain lambdas with identity equality, so the result is the same. Null is handled by both: `remove(null)` looks for a null element, just as `areEqual` would. A test should pin down the duplicate case, where only the first of two equal registrations goes and the order of the rest holds.

The reflective helper `applyObservers(Object list, boolean write)` returns whatever `invoke` gives back, which is the list on a read and meaningless on a write. Callers must remember which flag means which. I will split it into a read method that returns `List<?>` and a write method that returns nothing. The method names, parameter types and the wrapping of `ReflectiveOperationException` in `IllegalStateException` stay exactly as they are. The cast to `List<?>` replaces the cast to `Iterable` in `unsubscribe`. The accessor probably returns a Kotlin `List`, which is a `java.util.List` at runtime, so the cast holds. Only one doc comment stops being true as written. It describes reading when `write` is false, so I will trim that clause and keep the explanation of why reflection is needed.

The raw `Function2` local also gets wildcard type arguments. They cost nothing and stop the cast from spreading raw-type warnings. `SuspendBlock` builds a `Subscription` from its observer and later calls `unsubscribe()`. That call and the public constructor and field are untouched, so it compiles and behaves as before.

In `onResult`, a non-OK result currently runs a `while` whose condition assigns `value`, builds the copied `UiState`, and calls `compareAndSet`, followed by an empty body. I want to rewrite it as an explicit retry loop. Each pass reads the value, builds the updated copy, and returns once `compareAndSet` accepts it. The evaluation order is unchanged: read, then copy, then compare-and-set. Every argument to `UiState.copy` stays the same, including the `Stopped` message and the mask 1047551. I will type the copy result as `Object`, so the loop does not depend on the declared return type of `UiState.copy`. The comment about the mask stays, and its last sentence is reworded to match the new loop. The method already ends after the loop, so returning from inside it changes nothing.

As an example, take a result code of 0. Today the loop retries until the state flow holds a copy whose phase is the `Stopped` with the permission message. The new loop ends in that same state. With -1 the early `startConnect()` branch is untouched. `MainActivity` passes `new Subscription(this)::onResult` as the activity-result callback, and that signature stays the same.

Finally, the imports follow the code. `Iterator`, `CollectionsKt` and `Intrinsics` are no longer used. `java.util.List` becomes an import, so the setter lookup can name `List.class` directly.

@@ -6,11 +6,9 @@
 import com.easylifehub.elhvpn.ui.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -26,40 +24,30 @@
     * swapped in while SnapshotKt.lock is held.
     */
    public void unsubscribe() {
-      Function2 observer = (Function2)this.target;
+      Function2<?, ?, ?> observer = (Function2<?, ?, ?>)this.target;
       synchronized (SnapshotKt.getLock()) {
-         Object observers = applyObservers(null, false);
-         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable)observers, 10));
-         Iterator iterator = ((Iterable)observers).iterator();
-
-         // Copy every observer except the first one equal to this one.
-         boolean removed = false;
-         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            boolean keep = true;
-            if (!removed && Intrinsics.areEqual(item, observer)) {
-               removed = true;
-               keep = false;
-            }
-
-            if (keep) {
-               list.add(item);
-            }
-         }
-
-         applyObservers(list, true);
+         // Copy the observers; List.remove(Object) drops only the first one equal to this one.
+         List<Object> list = new ArrayList<>(readApplyObservers());
+         list.remove(observer);
+         writeApplyObservers(list);
       }
    }
 
    /**
     * SnapshotKt.applyObservers is private and its accessors are synthetic, which javac cannot
-    * name, so they are called by reflection: reads when write is false, otherwise stores list.
+    * name, so they are called by reflection.
     */
-   private static Object applyObservers(Object list, boolean write) {
+   private static List<?> readApplyObservers() {
       try {
-         return write
-               ? SnapshotKt.class.getMethod("access$setApplyObservers$p", java.util.List.class).invoke(null, list)
-               : SnapshotKt.class.getMethod("access$getApplyObservers$p").invoke(null);
+         return (List<?>)SnapshotKt.class.getMethod("access$getApplyObservers$p").invoke(null);
+      } catch (ReflectiveOperationException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   private static void writeApplyObservers(List<?> list) {
+      try {
+         SnapshotKt.class.getMethod("access$setApplyObservers$p", List.class).invoke(null, list);
       } catch (ReflectiveOperationException e) {
          throw new IllegalStateException(e);
       }
@@ -80,13 +68,16 @@
       }
 
       MutableStateFlow stateFlow = viewModel._uiState;
-      Object value;
-      // Mask 1047551 is 0xFFBFF, so every field is kept except phase (0x400). The loop rereads the
-      // value and repeats until compareAndSet accepts it.
-      while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-            UiState.copy((UiState)value, null, null, false, null, null, null, false, null, null,
-                  new Stopped("需要允許建立 VPN 連線才能使用"), null, null, null, 0L, 0L, false, null, null,
-                  1047551))) {
+      // Mask 1047551 is 0xFFBFF, so every field is kept except phase (0x400). Each pass rereads the
+      // value and builds a fresh copy until compareAndSet accepts it.
+      while (true) {
+         Object value = stateFlow.getValue();
+         Object updated = UiState.copy((UiState)value, null, null, false, null, null, null, false, null, null,
+               new Stopped("需要允許建立 VPN 連線才能使用"), null, null, null, 0L, 0L, false, null, null,
+               1047551);
+         if (stateFlow.compareAndSet(value, updated)) {
+            return;
+         }
       }
    }
 }
